The main-screen tests cover the unsupported-region rule in one pass only: one unsupported country, one alert, one refused click. Nothing checks that a second click after dismissing the refusal is refused as well, that the animation stays "Disconnected" after a refused click, or that a recreated screen still refuses. Nothing checks the opposite case either: with ordinary server data the switch should connect and raise no region dialog. Without these cases, a region rule that lapses after a recreate or that blocks every user would pass the suite. Cover those cases.

The region test puts "XX" into the server data as the client country and builds a synced main screen. It waits until ShadowDialog.getLatestDialog() returns something, then checks that the dialog is showing and that its message equals the region_canuse string, and dismisses it. After that it clicks the switch once. It asserts that the switch is unchecked, that the latest dialog is showing again, that the only started activity is StartActivity, and that nextTunnelStart() is null.

That pins down one refused click. It leaves the rule exposed in three ways. First, it never looks at the animation view, so the screen could show "Connecting" while the switch snaps back off. The launch test already reads the idle state from the animation view's content description, "Disconnected". The recreate test reads the active state the same way, "Connecting". The refused click should leave that description at "Disconnected", and asserting it costs one line.

Second, the refusal is checked only once. A plausible regression is a flag that the screen clears after showing the alert, so the second attempt goes through. So after the first refusal I dismiss the latest dialog, click again, and expect the same outcome: switch unchecked, "Disconnected", a dialog showing. The existing checks on started activities and nextTunnelStart() stay at the end. Only now they cover both clicks, which makes them stronger.

Third, recreation. The recreate test shows the screen survives controller.recreate() with three fragments and a working switch. For the region case nothing shows that the knowledge "this client is in an unsupported region" survives the rebuild. If that state lives only in fields of the old instance, the new instance might allow a connection until user info arrives again, or for good. The new case builds its own ActivityController with "XX" in the server data. It waits for the sync and for the region alert, dismisses the alert, recreates, and waits for the sync again. Then it clicks the switch and expects a refusal.

For the recreated case I also hold on to the first alert and assert that the dialog showing after the click is not that same object, using assertNotSame. The first alert was dismissed before recreation. If the only dialog on record were that one, isShowing() would be false and the test would fail on that line anyway. The identity check makes the failure message say what went wrong: no new dialog was raised on the rebuilt screen. It needs a new static import of assertNotSame from org.junit.Assert, next to the other Assert imports.

The fourth gap is the converse. Every region assertion today is about refusal, so a rule that refuses everyone would not be caught. The recreate test does click the switch and see "Connecting" with default data, but it does not look at dialogs. I add a case that builds a synced screen with the server data as the base class leaves it and clicks the switch. It expects "Connecting" and ShadowDialog.getLatestDialog() to be null, meaning no region alert and no refusal dialog.

That absence check carries a timing risk. The existing test has to waitFor the alert after syncedMain, so the region verdict can arrive after the sync has settled. An absence check right after syncedMain could therefore pass before the verdict is in. I accept this for the supported case. The click itself goes through the region rule at that moment, and "Connecting" shows that it let the click through. A late alert would make the recreated and unsupported cases fail, not this one. I do not invent a helper to wait for user info, because the base class offers only waitForSync and a generic waitFor with a condition, and I do not know what state would mark the arrival for a supported client.

The alert handling repeats between the original test and the recreation test: wait for a dialog, assert showing, compare the message to region_canuse, dismiss. I pull it into a private helper that takes the activity, for the string lookup, and returns the dismissed dialog, so the recreation case can compare identities. Its waitFor label stays "the region alert", as before. The original test calls it in place of its inline block, so its checks stay the same.

One caveat about the helper: after a recreate, ShadowDialog.getLatestDialog() still returns the previous dialog, so a second call to the helper would return at once. That is why the recreation test calls the helper only before recreating and afterwards reads the latest dialog itself, with the identity check guarding against that stale dialog.

I also replace the fully qualified java.util.Collections in the started-activities assertion with an import, so the tidied region test reads like the rest of the file. The header comment says the region rule is checked after the sync. I extend it to say that a supported region and a recreated screen are covered too, so it still describes the file.

Concrete values: with "XX" today, one click gives switch unchecked and a dialog showing, and the animation description is never asserted. With the new test, the first click must leave "Disconnected". Dismissing and clicking again must again give unchecked, "Disconnected" and a showing dialog. StartActivity must still be the only started activity, and no tunnel start may be recorded. With default data, a click must give "Connecting" and getLatestDialog() must return null. If the rule wrongly flagged every client, that null check would fail.

I leave the launch, back-key, recreate-fragments and expiry tests alone. None of their assertions is loosened. The original region test keeps all of its checks, moved into the helper or kept in place, and gains more.

@@ -2,13 +2,15 @@
  * Tests of MainActivity's launch state, its two navigation buttons, recreation and the back key,
  * plus the two rules that block use: an expired account and an unsupported client region.
  * syncedMain builds a main screen and waits for the server sync, and the expiry and region rules
- * are checked after that sync.
+ * are checked after that sync. The region rule is also checked for repeated clicks, on a recreated
+ * screen, and for a supported region, where it must not get in the way.
  */
 package com.dravevia.vpnhotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 public class MainScreenTest extends AppTestBase {
 
@@ -107,21 +111,71 @@
         // arrives.
         server.data.put("clientCountry", "XX");
         MainActivity main = syncedMain();
+        awaitAndDismissRegionAlert(main);
+
+        Switch connect = view(main, R.id.switchBtn);
+        connect.performClick();
+
+        assertFalse(connect.isChecked());
+        assertEquals("Disconnected", view(main, R.id.animationView).getContentDescription());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Dismissing the refusal does not lift the rule: a second click is refused the same way.
+        ShadowDialog.getLatestDialog().dismiss();
+        connect.performClick();
+
+        assertFalse(connect.isChecked());
+        assertEquals("Disconnected", view(main, R.id.animationView).getContentDescription());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the start screen was ever started, so neither refused click asked for VPN
+        // permission.
+        assertEquals(Collections.singletonList(StartActivity.class.getName()), startedActivities(main));
+        assertNull(nextTunnelStart());
+    }
+
+    @Test
+    public void regionRuleStillRefusesOnARecreatedScreen() {
+        server.data.put("clientCountry", "XX");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForSync();
+        Dialog first = awaitAndDismissRegionAlert(controller.get());
+
+        // The rebuilt screen must still know the region is unsupported and refuse with a dialog of
+        // its own, not leave the dismissed one from before recreation as the latest.
+        controller.recreate();
+        MainActivity main = controller.get();
+        waitForSync();
+        Switch connect = view(main, R.id.switchBtn);
+        connect.performClick();
+
+        assertFalse(connect.isChecked());
+        assertEquals("Disconnected", view(main, R.id.animationView).getContentDescription());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(first, refusal);
+        assertTrue(refusal.isShowing());
+        assertNull(nextTunnelStart());
+    }
+
+    @Test
+    public void supportedRegionRaisesNoAlertAndConnects() {
+        // With the server data left as it is, the region rule stays out of the way: the switch
+        // connects and no dialog is raised.
+        MainActivity main = syncedMain();
+        Switch connect = view(main, R.id.switchBtn);
+        connect.performClick();
+
+        assertEquals("Connecting", view(main, R.id.animationView).getContentDescription());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Waits for the region alert, checks that it shows the region message, and dismisses it.
+    private Dialog awaitAndDismissRegionAlert(MainActivity main) {
         waitFor("the region alert", () -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.region_canuse),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
-
-        Switch connect = view(main, R.id.switchBtn);
-        connect.performClick();
-
-        assertFalse(connect.isChecked());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Only the start screen was ever started, so the refused click never asked for VPN
-        // permission.
-        assertEquals(java.util.Collections.singletonList(StartActivity.class.getName()), startedActivities(main));
-        assertNull(nextTunnelStart());
+        return alert;
     }
 }
